The remembered stage of a dungeon can be one the player may not enter. Moving to the next stage steps onto locked stages, and the dungeon then offers stage 0 instead of the highest unlocked one. If every stage is locked at first, stage 0 is recorded as a choice and sticks once more stages open.

Next should visit unlocked stages only, wrapping round. A remembered stage that is locked should give way to the highest unlocked one. With everything locked, stage 0 is still returned, but no choice is recorded. Choosing an index outside the dungeon is ignored.

The array lastSelPass holds one remembered stage index per difficulty, and three methods touch it with three different ideas of what a valid index is. setLastSelIndex only stores a stage whose unlock flag is set for the difficulty. nextPass stores whatever number comes next. getSelectedPass checks range first and the unlock flag second, and reacts differently to each failure. The comment in setLastSelIndex even claims that only unlocked stages are ever stored, which nextPass makes untrue.

The clearest symptom comes from nextPass. It increments the index and resets it to 0 once it reaches passSize, and never looks at an unlock flag. Take a dungeon with passSize 5 where stages 0, 1 and 2 are unlocked at difficulty 1 and the remembered index is 2. One call stores 3, which is locked. getSelectedPass then finds 3 in range, sees that it is locked, falls through with its local index still 0 and returns stage 0. The record stays at 3.

A second nextPass stores 4, and getSelectedPass again answers with stage 0. A third wraps to 0, which gives stage 0 once more. So three successive moves all yield the same stage, and only the fourth reaches stage 1. The stored number and the returned stage disagree for two of those moves, so anything that reads the public array directly probably gets a different answer from anything that asks the method.

There is also an inconsistency inside getSelectedPass. A missing or out-of-range record leads to a scan for the highest unlocked stage, and the result is stored. A locked record leads to stage 0, with nothing stored. From the player's side both mean that the remembered stage is unusable, and I see no reason for the second to be treated worse than the first.

The third problem is quieter. When the scan finds no unlocked stage, lastIndex keeps its initial 0 and that 0 is written to lastSelPass. From then on it looks like a real choice. Suppose nothing is unlocked at difficulty 2 when the method is first called, and later stages 0, 1 and 2 open. Today the next call finds record 0, in range and now unlocked, and returns stage 0. Had the method not been called early, the same state would give stage 2. The answer depends on whether somebody happened to ask too soon.

I want one rule used everywhere: a stored index is usable if it lies from 0 up to passSize - 1 and its stage is unlocked at that difficulty. That becomes isPassUnlocked, with the range test first so that the stage lookup never runs on a bad index. On top of it, resolveSelIndex returns the remembered index when it is usable, otherwise the highest unlocked index, otherwise PASS_NONE, which is simply a name for the -1 the constructor already writes.

getSelectedPass then becomes short. It resolves the index, stores it if it differs from the record, and returns the matching stage, using stage 0 when the result is PASS_NONE. Returning stage 0 with everything locked has to stay, because the stage selection code assigns the result straight to its selected stage and probably uses it without a further check. What changes in that case is only the record, which stays at -1 so that the next call scans again.

For nextPass I search forward from the resolved index, modulo passSize, for at most passSize steps. The last step lands on the starting stage itself, so a dungeon with a single unlocked stage keeps that stage. If the start is PASS_NONE the steps cover indexes 0 to passSize - 1, none of which is unlocked, and the result is PASS_NONE again. With the earlier example, starting from 2, the search skips 3 and 4 and stores 0, then 1, then 2. Every move now changes the stage, and the stored number matches what getSelectedPass returns.

I considered fixing only getSelectedPass and letting nextPass keep storing locked indexes. The returned stage would then be 2 instead of 0, but the player would still sit through two moves that do nothing. I also considered leaving a locked record in place while returning the fallback, so that the old choice comes back if the stage opens again. That keeps the record and the returned stage out of step, which is the root of the trouble, so I prefer to store what is returned. The cost is that a temporarily locked choice is forgotten.

One thing still has to be checked on the calling side. If some caller advances with nextPass right after a stage is cleared, before the unlock flag of the following stage has been updated, today's code leaves the record on that following stage and it becomes usable once the flag arrives. With the new rule the choice has already moved to the first unlocked stage. Such a caller should advance after the flags are refreshed. The wraparound suggests that the method is meant for cycling through choices, so I take the skipping behaviour as the right one.

The empty dungeon matters because the default dungeon is built with size 0. Today nextPass turns its record into 0, an index that does not exist. In the new code both searches have no iterations when passSize is 0, so the modulo is never evaluated and the record stays at -1. getSelectedPass on such a dungeon still asks the stage array for entry 0, exactly as it does now, so whatever that yields is unchanged.

In setLastSelIndex the stage is currently fetched before anything is tested, so what happens for a bad index depends on the stage array. Using the shared rule means that an index such as -1 or passSize is ignored in the same way as a locked stage, and the earlier choice survives. Valid, unlocked indexes are stored as before. The dialog already compares an event value with -1 and passSize, so the normal path there should notice nothing.

No new value enters lastSelPass. It starts at -1 in all five slots, so any reader must already cope with that number; it can now simply persist longer, when every stage is locked. The array keeps its type and length, and all public signatures stay as they are. The helpers are private, since nothing outside needs them. The class comment, the field comment and the constructor comment all describe the old rules to some degree, so I bring them in line.

Tests should pin the five-stage example, checking both the stored index and the returned stage after each nextPass. They should cover a locked record below a higher unlocked stage, a gap such as stages 0 and 3 unlocked, and a single unlocked stage that nextPass keeps. A dungeon with everything locked should return stage 0 with the record at -1, then give the highest stage once flags are set. Finally, setLastSelIndex with -1, with passSize and with a locked index should leave an earlier choice untouched, and nextPass on an empty dungeon should leave -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one dungeon's details, its stages, up to four icon images and, for each difficulty, the
  * stage the player last chose. The constructor sizes the stage array and marks every remembered
- * choice as -1, meaning nothing has been chosen yet. getSelectedPass turns such a mark into the
- * highest unlocked stage and stores it, while nextPass and setLastSelIndex move the choice.
+ * choice as -1, meaning nothing has been chosen yet. getSelectedPass keeps a remembered stage only
+ * while it is unlocked; otherwise it takes the highest unlocked stage and stores it, or returns
+ * stage 0 and leaves the mark at -1 when every stage is locked. nextPass steps through the
+ * unlocked stages only, and setLastSelIndex accepts nothing but an unlocked stage.
  * loadIcon has to fill the image array before drawIcon is called, because drawIcon uses each entry
  * directly; destroyIcon releases the images and clears the array.
  */
@@ -53,17 +55,20 @@
 
     public int passSize;
     public PassArray passArray;
-    /** 上次选择的关卡 **/
+    /** 没有选择关卡 **/
+    private static final int PASS_NONE = -1;
+    /** 上次选择的关卡，按难度索引，没有选择时为-1 **/
     public int[] lastSelPass;
 
     public DuplicateData(final int size) {
         passSize = size;
         passArray = new PassArray(passSize);
         // There are five slots, one for each difficulty value DIF_NULL through DIF_4. A value of
-        // -1 means no stage has been chosen, and getSelectedPass treats it as missing.
+        // PASS_NONE means no stage has been chosen, and resolveSelIndex then looks for the
+        // highest unlocked stage instead.
         lastSelPass = new int[5];
         for (int i = 0; i < lastSelPass.length; i++)
-            lastSelPass[i] = -1;
+            lastSelPass[i] = PASS_NONE;
         dupDifIntro = new String[4];
         dis = new DownloadImage[4];
     }
@@ -107,6 +112,29 @@
         }
     }
 
+    /** 返回该难度最高解锁关卡的索引，全部未解锁时返回PASS_NONE **/
+    private int findLastUnlocked(int dif) {
+        for (int i = passSize - 1; i >= 0; i--) {
+            if (isPassUnlocked(dif, i)) {
+                return i;
+            }
+        }
+        return PASS_NONE;
+    }
+
+    /** 从from之后循环查找该难度下一个解锁关卡，全部未解锁时返回PASS_NONE **/
+    private int findNextUnlocked(int dif, int from) {
+        // The last step comes back to the starting stage, so a dungeon with a single unlocked
+        // stage keeps it. Starting from PASS_NONE the steps cover indexes 0 to passSize - 1.
+        for (int step = 1; step <= passSize; step++) {
+            int i = (from + step) % passSize;
+            if (isPassUnlocked(dif, i)) {
+                return i;
+            }
+        }
+        return PASS_NONE;
+    }
+
     public String getIconName(byte type) {
         String value = null;
         switch (type) {
@@ -128,35 +156,32 @@
     }
     
     public PassData getSelectedPass(int dif){
-    	int index = 0;
-	    // When there is no record or the index is out of range, every stage is scanned and the
-	    // last one unlocked at this difficulty is kept. If none is unlocked, the choice stays at
-	    // stage 0, and the result is stored for later calls.
-	    if(lastSelPass[dif]<=-1 || lastSelPass[dif]>=passSize){
-	    	//没有记录或者非法索引返回最高解锁关卡
-	    	int lastIndex = 0;
-            for (int i = 0; i < passSize; i++) {
-                PassData opd = passArray.getPassData(i);
-                if (opd.unlock[dif]) {
-                	lastIndex = i;
-                }
-            }
+        int lastIndex = resolveSelIndex(dif);
+        if (lastIndex == lastSelPass[dif]) {
+            //记录正常，返回记录的关卡
+            Debug.i("DuplicateData getSelectedPass old lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+this.toString());
+        } else {
+            //没有记录、非法索引或者关卡未解锁，改为最高解锁关卡
             lastSelPass[dif] = lastIndex;
             Debug.i("DuplicateData getSelectedPass  new lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+this.toString());
-            index = lastIndex;
-	    }else{
-	    	//记录正常，返回记录的关卡
-	    	PassData opd = passArray.getPassData(lastSelPass[dif]);
-            // If the remembered stage is locked at this difficulty, index is still 0, so stage 0
-            // is returned and the stored record is left unchanged.
-            if (opd.unlock[dif]) {
-            	Debug.i("DuplicateData getSelectedPass old lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+this.toString());
-            	return opd;
-            }
-            
-	    }
-	    PassData npd = passArray.getPassData(index);
-    	return npd;
+        }
+        // When every stage is locked, stage 0 is returned for display only. The record stays at
+        // PASS_NONE, so a later call looks again once stages have been unlocked.
+        return passArray.getPassData(lastIndex == PASS_NONE ? 0 : lastIndex);
+    }
+
+    /** 索引合法并且该难度已解锁 **/
+    private boolean isPassUnlocked(int dif, int index) {
+        return index >= 0 && index < passSize && passArray.getPassData(index).unlock[dif];
+    }
+
+    /** 返回当前有效的选择：记录可用则用记录，否则用最高解锁关卡，不修改记录 **/
+    private int resolveSelIndex(int dif) {
+        int lastIndex = lastSelPass[dif];
+        if (isPassUnlocked(dif, lastIndex)) {
+            return lastIndex;
+        }
+        return findLastUnlocked(dif);
     }
 
     public void loadIcon() {
@@ -168,17 +193,17 @@
 
     public void nextPass(int dif) {
     	Debug.i("DuplicateData nextPass lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+this.toString());
-    	// The choice wraps around without checking unlock state. For example, with passSize 5 the
-    	// value 4 becomes 0, and -1 also becomes 0.
-    	if (++lastSelPass[dif] >= passSize)
-            lastSelPass[dif] = 0;
+    	// Locked stages are skipped and the search wraps around. For example, with passSize 5 and
+    	// stages 0 to 2 unlocked, the value 2 becomes 0. If every stage is locked, the record
+    	// becomes PASS_NONE.
+    	lastSelPass[dif] = findNextUnlocked(dif, resolveSelIndex(dif));
     	Debug.i("DuplicateData nextPass2 lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+this.toString());
     }
 
     public void setLastSelIndex(int dif, int index) {
-        PassData pd = passArray.getPassData(index);
-        // A locked stage is ignored, so only unlocked stages are ever stored as the choice.
-        if (pd.unlock[dif]) {
+        // A locked stage or an index outside the dungeon is ignored and the earlier choice is
+        // kept, so only unlocked stages are ever stored as the choice.
+        if (isPassUnlocked(dif, index)) {
         	lastSelPass[dif] = index;
         }
     }
